The login presenter checks input unevenly. Registration and the SMS steps reject a bad phone or password, but phone login sends whatever it gets, including an empty phone or password. Step two of registration crashes on a missing avatar path. The code check crashes on a null code. Third-party login goes to the server even without an openid. The two login paths also each copy the returned user into the shared model by hand, in two copies that can drift apart. Every entry point should check its input the same way before any request, and both logins should store the user identically.

The presenter has eight public entry points, and each handles input in its own way. `register`, `validphone` and `validDate` each build their own if/else-if chain. The phone checks are written out three times with the same two messages, "手机号不能为空!" and "手机号格式无效!", and the password check twice. `login` has no checks at all. When openid is empty it puts tel and password into the map, calls `this.view.showDialog()` and sends the request. `loginOther` says in its own comment that all four values are sent with no input checks. `registTwo` goes straight to `new File(filepath)`, and its comment warns that this throws for null.

The gaps follow from that layout. Each method guards only what its author thought of. Take phone login with tel "" and password "abc". Today it puts both into the map, opens the loading dialog and sends the request. The server has to reject it, and the user waits on a dialog for a message the presenter could have given right away. Under the new lines the same call shows "手机号不能为空!" and returns before the dialog opens, which is how `register` already treats that input.

`validDate` has a narrower fault. The third branch calls `code.length() != 4` with no guard, so a null code throws a NullPointerException instead of showing "验证码格式无效!". An empty string is already handled, because its length 0 is not 4. Only null slips through.

The other duplication is in the success handlers. `login` and `loginOther` each set the same twelve model fields, from login state through memberId, avatar, tel, notice, address, token, nickname, sex, pay password, status and reason. They differ only in three places. `login` writes the password from its argument and blanks both openid fields. `loginOther` writes openid from its argument, openid_wx from the response, and no password. Two hand-copied lists like this drift apart as soon as the model gains a field. These two lists are the code that must stay identical between the paths.

I want small private checks that show the first failing message and return a boolean. `checkPhone` tests empty and then mobile format. `checkPassword` tests empty. `checkCode` treats null and any length other than 4 as invalid. Because each returns a boolean, the callers can chain them with `&&` or `||`, and short-circuiting keeps the existing order. `register` becomes `if (checkPhone(tel) && checkPassword(password))`. The existing body stays inside the same braces with the same indentation, and the messages and their order stay exactly as they are. `validDate` becomes `checkPhone(userphone) && checkCode(code) && checkPassword(password)`, so the code check still comes before the password check. The example in its comment still holds: "123" with an empty password gives the invalid-code message. `validphone` reduces to `if (checkPhone(userphone))` around the SMSSDK call and the `view.verification()` that follows it.

I also thought about moving the checks into the activity instead. But the presenter already owns validation for register and the SMS steps. Splitting it between presenter and activity would make the duplication worse. Another option was one general validator taking a list of fields. That hides the order of the checks, and the order is part of the behaviour here. Small checks chained at each call site keep the order readable where it matters.

For `login`, the new checks go inside the existing `if (StringUtil.isEmpty(openid))` branch, before the map is filled. When openid is non-empty, the method still sends its empty map as before. I must not start demanding a phone on that path, because a caller may be logging in by openid. The early return sits before `this.view.showDialog()`. That matters, because rejected input must not leave a dialog open that no `completeDialog` will ever close. I update the comment above the branch so it says tel and password are both checked and put in only when openid is empty.

`loginOther` gets one check: an empty or null openid returns before the map is sent, with the message "授权失败,请重试!". This method never opens a dialog itself, yet its `onSuccess` and `completeDialog` both dismiss one. So the caller probably opens it before starting third-party authorisation. If I just return, that dialog would be left hanging. The early return therefore calls `this.view.dismissDialog()` before the message. A second dismiss is evidently tolerated already, since `login` dismisses in both `onSuccess` and `completeDialog`. The other three values are still sent as given, and the comment now says exactly that instead of claiming there are no checks at all.

In `registTwo`, the parameter `view` shadows the presenter's field. So the new messages must go through `this.view.snb`, the same way `login` already uses `this.view.showDialog()`. The method's own comment describes it as uploading a nickname and avatar, so both are required. An empty nickname gives "昵称不能为空!". An empty or null path gives "请选择头像!". Today a null filepath throws in `new File(null)`. An empty one builds a part named with an empty file name for a file that does not exist. With the checks in place, the remark that the image_head part is always added, unlike uploadImage which skips an empty path, remains true. The warning about `new File(null)` no longer applies, so I replace it with a comment about the checks.

For the success path, `saveUser(UserBean user, String openid, String openidWx)` writes the twelve shared fields and the two openid fields. Phone login calls `saveUser(user, "", "")` and then writes the password from its argument. Third-party login calls `saveUser(user, openid, user.openid_wx)`. I keep the password outside the helper on purpose. `loginOther` must keep whatever password the model already holds. Adding a "write it if non-null" rule inside the helper would quietly change phone login when its password argument is null, which today is written as null. In phone login the password is now set after the other fields instead of third. These are independent setters on the model, so I expect the order not to matter. The comments about the password source and the openid reset move with the calls they describe.

Some things deliberately stay as they are. The request maps, the `spread_id` rule, the base64 encoding, the multipart keys, the call to `about(view)` after each login and the hand-off through `view.model` are unchanged, so nothing the server relies on moves. `register` still stores memberId from the response and tel and password from its own arguments, and `about` still reads memberId from the model. The file header now says every entry point checks its input before any request.

A test should cover these behaviours. For `register`, an empty tel, a malformed tel and an empty password should each produce their existing message and no request. For `login` with an empty openid, an empty tel gives "手机号不能为空!", and `showDialog` and `HttpUtils.Login` are never reached. With a non-empty openid, `login` sends the empty map without checks. `validDate` with a null code gives "验证码格式无效!" instead of throwing, and with "123" and an empty password it still gives the code message. `registTwo` with a null filepath gives "请选择头像!". `loginOther` with an empty openid dismisses the dialog and sends nothing. Finally, both login paths should leave the model in the same state they do today, including blank openid fields after phone login and an untouched password after third-party login.

@@ -1,8 +1,10 @@
 /*
- * Drives sign-up and login. It validates phone and password input, requests and submits SMS codes
- * through SMSSDK, registers, and uploads a nickname and avatar. It logs in with a phone and
- * password or with a third-party openid. Successful logins copy the returned UserBean fields into
- * the shared BaseApp model, call about() for system parameters, then hand the user to the view.
+ * Drives sign-up and login. Every entry point checks its input before any request: phone and
+ * password for register and phone login, the SMS code, the nickname and avatar, and the
+ * third-party openid. It requests and submits SMS codes through SMSSDK, registers, and uploads
+ * a nickname and avatar. It logs in with a phone and password or with a third-party openid.
+ * Successful logins copy the returned UserBean fields into the shared BaseApp model, call
+ * about() for system parameters, then hand the user to the view.
  * register stores memberId, which registTwo and about later read from the model, so registration
  * must succeed before registTwo is called.
  */
@@ -37,17 +39,61 @@
 
 public class LoginPresenter extends BasePresenter<EntityViewTwo<UserBean>> {
 
+    /*校验手机号*/
+    // Shows the first failing message and returns false: empty phone, then mobile format.
+    private boolean checkPhone(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            view.snb("手机号不能为空!");
+            return false;
+        }
+        if (!TextUtil.isMobile(tel)) {
+            view.snb("手机号格式无效!");
+            return false;
+        }
+        return true;
+    }
+    /*校验密码*/
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            view.snb("密码不能为空!");
+            return false;
+        }
+        return true;
+    }
+    /*校验验证码*/
+    // A null code fails the same way as a code of the wrong length.
+    private boolean checkCode(String code) {
+        if (code == null || code.length() != 4) {
+            view.snb("验证码格式无效!");
+            return false;
+        }
+        return true;
+    }
+    /*保存登录用户*/
+    // Copies the returned user into the shared model for both login paths. The password is not
+    // touched here: phone login writes it from its argument and third-party login keeps the old one.
+    private void saveUser(UserBean user, String openid, String openidWx) {
+        BaseApp.getModel().setLogin(true);
+        BaseApp.getModel().setMemberId(user.memberId);//用户id
+        BaseApp.getModel().setImagemember(user.image_head);//用户头像
+        BaseApp.getModel().setTel(user.tel);//用户手机号
+        BaseApp.getModel().setNotice(user.notice_user);//用户通知
+        BaseApp.getModel().setAddress(user.address);//用户地址
+        BaseApp.getModel().setToken(user.token);//token
+        BaseApp.getModel().setUsername(user.nickName);//用户昵称
+        BaseApp.getModel().setSex(user.sex);//性别
+        BaseApp.getModel().setPaypassword(user.pay_password);
+        BaseApp.getModel().setStatus(user.status);
+        BaseApp.getModel().setReason(user.reason);
+        BaseApp.getModel().setOpenid(openid);
+        BaseApp.getModel().setOpenid_wx(openidWx);
+    }
+
     /*去注册*/
     public void register(View rootView,String tel,String password,String spread_id) {
         // Checks stop at the first failure: empty phone, then mobile format, then empty password.
         // Only input passing all three reaches the server.
-        if (StringUtil.isEmpty(tel)) {
-            view.snb("手机号不能为空!");
-        } else if (!TextUtil.isMobile(tel)) {
-            view.snb("手机号格式无效!");
-        } else if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空!");
-        }else {
+        if (checkPhone(tel) && checkPassword(password)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", tel);
             map.put("password", password);
@@ -77,11 +123,7 @@
     }
     /*验证手机号*/
     public void validphone(String userphone) {
-        if (StringUtil.isEmpty(userphone)) {
-            view.snb("手机号不能为空!");
-        } else if (!TextUtil.isMobile(userphone)) {
-            view.snb("手机号格式无效!");
-        } else {
+        if (checkPhone(userphone)) {
             SMSSDK.getVerificationCode("86", userphone);
             // The view moves on to code entry as soon as the request is made, without waiting for
             // SMSSDK's result.
@@ -90,18 +132,10 @@
     }
     /*去验证验证码和手机号是否匹配*/
     public void validDate(String code, String userphone, String password) {
-        if (StringUtil.isEmpty(userphone)) {
-            view.snb("手机号不能为空!");
-        } else if (!TextUtil.isMobile(userphone)) {
-            view.snb("手机号格式无效!");
-        } else if (code.length() != 4) {
-            // Same order as register's checks, with a four-character code check placed before the
-            // password. For example, "123" gets the invalid-code message even when the password is
-            // empty.
-            view.snb("验证码格式无效!");
-        } else if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空!");
-        }else {
+        // Same order as register's checks, with a four-character code check placed before the
+        // password. For example, "123" gets the invalid-code message even when the password is
+        // empty, and a null code gets the same message.
+        if (checkPhone(userphone) && checkCode(code) && checkPassword(password)) {
             SMSSDK.submitVerificationCode("86",userphone,code);
         }
     }
@@ -131,8 +165,17 @@
     }
     /*注册成功上传用户名和头像*/
     public void registTwo(final View view, String nickName, String filepath){
-        // filepath must not be null, since new File(null) throws. The image_head part is always
-        // added here, unlike uploadImage, which skips an empty path.
+        // Nickname and avatar are both required. The parameter view hides the presenter's view,
+        // so messages go through this.view.
+        if (StringUtil.isEmpty(nickName)) {
+            this.view.snb("昵称不能为空!");
+            return;
+        }
+        if (StringUtil.isEmpty(filepath)) {
+            this.view.snb("请选择头像!");
+            return;
+        }
+        // The image_head part is always added here, unlike uploadImage, which skips an empty path.
         File file = new File(filepath);
         HashMap<String, Object> map=new HashMap<>();
         // memberId is appended to "", so it goes into the parameter map as a string.
@@ -162,9 +205,13 @@
     /*普通登录*/
     public void login(final View view, final String tel, final String password, String openid, String nickName, String image_head) {
         HashMap<String,Object> map=new HashMap<>();
-        // tel and password are put in only when openid is empty. With a non-empty openid the
-        // request carries an empty map, and nickName and image_head are never added here.
+        // tel and password are checked and put in only when openid is empty. With a non-empty
+        // openid the request carries an empty map, and nickName and image_head are never added here.
         if (StringUtil.isEmpty(openid)){
+            // Same checks as register: input that fails them sends nothing and opens no dialog.
+            if (!checkPhone(tel) || !checkPassword(password)) {
+                return;
+            }
             map.put("tel",tel);
             map.put("password",password);
         }
@@ -174,26 +221,12 @@
                             @Override
                             public void onSuccess(UserBean user) {
                                 LoginPresenter.this.view.dismissDialog();
-                                BaseApp.getModel().setLogin(true);
-                                BaseApp.getModel().setMemberId(user.memberId);//用户id
+                                // Both openid fields are reset to "", so a phone login replaces
+                                // any third-party identity left in the model by loginOther.
+                                saveUser(user, "", "");
                                 // The password comes from the argument, not the response, since
                                 // the response fields read here carry none.
                                 BaseApp.getModel().setPassword(password);//用户密码
-                                BaseApp.getModel().setImagemember(user.image_head);//用户头像
-                                BaseApp.getModel().setTel(user.tel);//用户手机号
-
-                                BaseApp.getModel().setNotice(user.notice_user);//用户通知
-                                BaseApp.getModel().setAddress(user.address);//用户地址
-                                BaseApp.getModel().setToken(user.token);//token
-                                BaseApp.getModel().setUsername(user.nickName);//用户昵称
-                                BaseApp.getModel().setSex(user.sex);//性别
-                                BaseApp.getModel().setPaypassword(user.pay_password);
-                                BaseApp.getModel().setStatus(user.status);
-                                BaseApp.getModel().setReason(user.reason);
-                                // Both openid fields are reset to "", so a phone login replaces
-                                // any third-party identity left in the model by loginOther.
-                                BaseApp.getModel().setOpenid("");
-                                BaseApp.getModel().setOpenid_wx("");
 
                                 about(view);
                                 LoginPresenter.this.view.model(user);
@@ -209,7 +242,14 @@
     /*第三方登录*/
     public void loginOther(final View view, final int type, final String openid, final String nickName, final String image_head){
         HashMap<String,Object> map=new HashMap<>();
-        // All four values are sent as given, with no input checks before the request.
+        // Without an openid there is no identity to log in with, so nothing is sent and the
+        // dialog that onSuccess and completeDialog would otherwise close is closed here.
+        if (StringUtil.isEmpty(openid)) {
+            this.view.dismissDialog();
+            this.view.snb("授权失败,请重试!");
+            return;
+        }
+        // The other three values are sent as given.
         map.put("type",type);
         map.put("openid",openid);
         map.put("nickName",nickName);
@@ -218,22 +258,9 @@
             @Override
             public void onSuccess(UserBean user) {
                 LoginPresenter.this.view.dismissDialog();
-                BaseApp.getModel().setLogin(true);
-                BaseApp.getModel().setMemberId(user.memberId);//用户id
-                BaseApp.getModel().setImagemember(user.image_head);//用户头像
-                BaseApp.getModel().setTel(user.tel);//用户手机号
-                BaseApp.getModel().setNotice(user.notice_user);//用户通知
-                BaseApp.getModel().setAddress(user.address);//用户地址
-                BaseApp.getModel().setToken(user.token);//token
-                BaseApp.getModel().setUsername(user.nickName);//用户昵称
-                BaseApp.getModel().setSex(user.sex);//性别
-                BaseApp.getModel().setPaypassword(user.pay_password);
-                BaseApp.getModel().setStatus(user.status);
-                BaseApp.getModel().setReason(user.reason);
                 // openid is kept from the argument and openid_wx from the response. No password is
                 // written, so the model keeps whatever password it held before.
-                BaseApp.getModel().setOpenid(openid);
-                BaseApp.getModel().setOpenid_wx(user.openid_wx);
+                saveUser(user, openid, user.openid_wx);
                 about(view);
                 LoginPresenter.this.view.model(user);
             }
